The forecast and forecast-cache handler pairs each spell out the same things in full: the three master attribute names, the four init attribute names, the first-row check on the init result, and the maps that pair the detail call with its key and with "eta". The pairs really differ only in their call names, in how many key columns they read and in their missing-key messages. Renaming an attribute means four matching changes, and the copies can drift apart. The shared parts should be defined once. Each handler should state only what sets it apart, and what the handlers send and return must stay exactly as it is.

Today four anonymous handlers are built inline in the static initialisers. The two master handlers both build a fresh LinkedList holding "offset", "time" and "forecastTime". Both put a single entry into a HashMap for getMasterKeyValue, and both put a single entry with the value "eta" into a HashMap for getSlaveMetadata. The two init handlers both build a fresh LinkedList of "datedVehicleJourneyRef", "dataFrameRef", "vehicle" and "offset". Both check that the result set is non-null and that next() succeeds, then read the key or throw a plain Exception. The forecast pair reads column 1 on its own. The cache pair reads columns 1 and 2 into an Object array.

This is about forty lines of repeated body spread over four places. The attribute lists carry meaning: they have to match the parameters of the init and master calls, in order. If one copy changes, say to add a column to the master call, the other copy keeps compiling and quietly sends the old set. The detail call name also appears twice inside each master handler, once as the key of the value map and once as the key of the metadata map. Those two strings have to match exactly, or the detail call gets no value for its key.

I want each handler to keep its current shape: an anonymous MasterSlaveHandler or InitHandler with the same method signatures. Only the bodies should delegate to a handful of private static helpers. I considered replacing the four anonymous classes with two named nested classes that take their differences as constructor arguments. That would need to either extend or implement the handler types, and the existing code only shows that they can be instantiated anonymously with no arguments. I would have to guess whether each is an interface or an abstract class. Keeping the anonymous classes and moving their bodies into static helpers avoids that guess. It also leaves the static fields, and the way persistForecast and persistForecastCache pass them, untouched.

The helpers split along the lines of the duplication. newMasterAttributeNames and newInitAttributeNames each return a new LinkedList on every call, just as each getter does today. That matters because the caller in the abstract base class may keep or change the list it receives, and I do not want handlers sharing one mutable list.

readKey reads the key columns of the current row. With a count of 1 it returns getObject(1) on its own. With a larger count it returns an Object array filled from column 1 upwards. For a count of 2 that means getObject(1) followed by getObject(2), the same calls in the same order as the literal array today. It never moves the cursor, so the master handlers keep reading the row they are handed without advancing it, as the comment on the forecast master handler says.

readInitKey wraps readKey with the existing guard, including the check for a null result set before next(). It takes the missing-key message as an argument, so each init handler still throws its own text character for character, misspelling included.

masterKeyValue and slaveMetadata each build the single-entry HashMap from a detail call name, so each master handler names its detail call once. I give the two detail names private static final String constants, next to the helpers. They are compile-time constants, so static initialisation order cannot trip over them, and each is only read when a handler method runs anyway.

The master and init call names stay as literals in getMasterSpName and getInitSpName. They are used only once each, and lifting them out would add nothing.

Here are two examples. Suppose the forecast init result set has a first row whose column 1 holds 42. Today getInitKeyValue returns 42. Afterwards readInitKey calls readKey with a count of 1, which returns getObject(1), also 42, not an array holding it. Suppose instead the cache init result set has no rows. Today next() returns false and the code throws an Exception with the message "Requried datedVehicleJourneyInternalRef and vehicleInternalRef are missing!". Afterwards readInitKey takes the same else branch and throws the same message, which is passed in as an argument.

For a cache master row holding "J1" and 7 in its first two columns, getMasterKeyValue today returns a map from "TRANSMODEL.PutVPCachedEstimatedPassingTimeDetail" to {"J1", 7}. Afterwards masterKeyValue builds the same single entry through readKey with a count of 2.

One edge I checked is a column count of 0. readKey would return an empty array, but the helpers are private and only ever called with 1 or 2, so I do not guard against it. Because they are private there is nothing wider to protect. The single-column case deliberately does not wrap its value in an array. The forecast detail call has always received a bare object, and changing that would change what reaches the stored procedure.

The comments inside getInitKeyValue stay next to the delegating call, because they still describe its behaviour: it reads only the first row, and a null or empty result set throws. The javadoc on the cache handlers still holds, since they use the same master and init attributes as the forecast pair. The file header describes the pairs as naming their attributes and key reads. It does not become false, but it should now say that these parts come from shared helpers and that each handler supplies only its call names, key column count and message. I extend it accordingly.

Nothing a caller can see changes. The public methods, the static handler fields, the call names, the attribute order, the key shapes, the metadata values and the exception texts all stay the same. persistForecast still swaps in null for the master handler when the operator is missing or _persist is false. persistForecastCache still always passes both handlers.

A test should pin down each handler's output before and after. That means the exact attribute lists, in order, for all four handlers. It means a bare column-1 object from the forecast master and init key reads, and a two-element array in column order from the cache pair. It means a single "eta" metadata entry under the right detail name. It also means the two missing-key messages for a null and for an empty init result set, plus a check that getMasterKeyValue does not call next() on the mocked result set.

@@ -5,7 +5,9 @@
  * names an init call, the four attribute names it takes and how a key is read from its result,
  * then a master call with three attributes and one detail call, each paired with the value taken
  * from the master row. The cache pair differs from the forecast pair by using two-column values
- * held in Object arrays.
+ * held in Object arrays. The attribute lists, the first-row key read and the detail maps come
+ * from shared static helpers, so each handler states only its spNames, how many key columns it
+ * reads and its missing-key message.
  */
 package com.ibm.iss.trans.vap.dao;
 
@@ -39,6 +41,74 @@
         persistSimpleData(spName, tuple);
     }
 
+    private static final String FORECAST_DETAIL_SP_NAME = "TRANSMODEL.PutEstimatedPassingTimeDetail";
+
+    private static final String FORECAST_CACHE_DETAIL_SP_NAME = "TRANSMODEL.PutVPCachedEstimatedPassingTimeDetail";
+
+    /**
+     * Master attributes shared by both forecast master handlers; a fresh list on every call.
+     */
+    private static List<String> newMasterAttributeNames() {
+        List<String> list = new LinkedList<String>();
+        list.add("offset");
+        list.add("time");
+        list.add("forecastTime");
+
+        return list;
+    }
+
+    /**
+     * Init attributes shared by both forecast init handlers; a fresh list on every call.
+     */
+    private static List<String> newInitAttributeNames() {
+        List<String> list = new LinkedList<String>();
+        list.add("datedVehicleJourneyRef");
+        list.add("dataFrameRef");
+        list.add("vehicle");
+        list.add("offset");
+        return list;
+    }
+
+    /**
+     * Reads columns 1 to columnCount of the current row without moving the cursor. A single column
+     * is returned as is; more columns come back as an Object array in column order.
+     */
+    private static Object readKey(ResultSet rs, int columnCount) throws Exception {
+        if(columnCount == 1){
+            return rs.getObject(1);
+        }
+        Object[] key = new Object[columnCount];
+        for(int i = 0; i < columnCount; i++){
+            key[i] = rs.getObject(i + 1);
+        }
+        return key;
+    }
+
+    /**
+     * Moves to the first row and reads its key, ignoring any later rows; a null result set or one
+     * with no rows throws a checked Exception carrying missingMessage.
+     */
+    private static Object readInitKey(ResultSet initRS, int columnCount, String missingMessage) throws Exception {
+        if(initRS != null &&initRS.next()){
+            return readKey(initRS, columnCount);
+        }else{
+            // Exception, the key not satisfy our requirement.
+            throw new Exception(missingMessage);
+        }
+    }
+
+    private static Map<String, Object> masterKeyValue(String detailSpName, ResultSet masterRS, int columnCount) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(detailSpName, readKey(masterRS, columnCount));
+        return map;
+    }
+
+    private static Map<String, String> slaveMetadata(String detailSpName) {
+        Map<String, String> meta = new HashMap<String, String>();
+        meta.put(detailSpName, "eta");
+        return meta;
+    }
+
     /**
      * Shared by all instances; getMasterKeyValue pairs the single detail spName with column 1 of
      * the master row, read without advancing the cursor.
@@ -52,26 +122,17 @@
 
         @Override
         public List<String> getMasterAttributeNames() {
-            List<String> list = new LinkedList<String>();
-            list.add("offset");
-            list.add("time");
-            list.add("forecastTime");
-
-            return list;
+            return newMasterAttributeNames();
         }
 
         @Override
         public Map<String, Object> getMasterKeyValue(ResultSet masterRS) throws Exception {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("TRANSMODEL.PutEstimatedPassingTimeDetail", masterRS.getObject(1));
-            return map;
+            return masterKeyValue(FORECAST_DETAIL_SP_NAME, masterRS, 1);
         }
 
         @Override
         public Map<String, String> getSlaveMetadata() {
-            Map<String, String> meta = new HashMap<String, String>();
-            meta.put("TRANSMODEL.PutEstimatedPassingTimeDetail", "eta");
-            return meta;
+            return slaveMetadata(FORECAST_DETAIL_SP_NAME);
         }
         
     };
@@ -85,24 +146,14 @@
 
         @Override
         public List<String> getInitAttributeNames() {
-            List<String> list = new LinkedList<String>();
-            list.add("datedVehicleJourneyRef");
-            list.add("dataFrameRef");
-            list.add("vehicle");
-            list.add("offset");
-            return list;
+            return newInitAttributeNames();
         }
 
         @Override
         public Object getInitKeyValue(ResultSet initRS) throws Exception {
             // Moves to the first row and returns its column 1, ignoring any later rows; a null
             // result set or one with no rows throws a checked Exception with the message below.
-            if(initRS != null &&initRS.next()){
-                return initRS.getObject(1);
-            }else{
-                // Exception, the key not satisfy our requirement.
-                throw new Exception("Requried monitoredVehicleJourneyRef is missing!");
-            }
+            return readInitKey(initRS, 1, "Requried monitoredVehicleJourneyRef is missing!");
         }
         
     };
@@ -133,26 +184,17 @@
 
         @Override
         public List<String> getMasterAttributeNames() {
-            List<String> list = new LinkedList<String>();
-            list.add("offset");
-            list.add("time");
-            list.add("forecastTime");
-
-            return list;
+            return newMasterAttributeNames();
         }
 
         @Override
         public Map<String, Object> getMasterKeyValue(ResultSet masterRS) throws Exception {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("TRANSMODEL.PutVPCachedEstimatedPassingTimeDetail", new Object[]{masterRS.getObject(1), masterRS.getObject(2)});
-            return map;
+            return masterKeyValue(FORECAST_CACHE_DETAIL_SP_NAME, masterRS, 2);
         }
 
         @Override
         public Map<String, String> getSlaveMetadata() {
-            Map<String, String> meta = new HashMap<String, String>();
-            meta.put("TRANSMODEL.PutVPCachedEstimatedPassingTimeDetail", "eta");
-            return meta;
+            return slaveMetadata(FORECAST_CACHE_DETAIL_SP_NAME);
         }
         
     };
@@ -169,24 +211,14 @@
 
         @Override
         public List<String> getInitAttributeNames() {
-            List<String> list = new LinkedList<String>();
-            list.add("datedVehicleJourneyRef");
-            list.add("dataFrameRef");
-            list.add("vehicle");
-            list.add("offset");
-            return list;
+            return newInitAttributeNames();
         }
 
         @Override
         public Object getInitKeyValue(ResultSet initRS) throws Exception {
             // Reads only the first row, and a null or empty result set throws. Example: a first
             // row holding A and B yields {A, B}.
-            if(initRS != null &&initRS.next()){
-                return new Object[]{initRS.getObject(1), initRS.getObject(2)};
-            }else{
-                // Exception, the key not satisfy our requirement.
-                throw new Exception("Requried datedVehicleJourneyInternalRef and vehicleInternalRef are missing!");
-            }
+            return readInitKey(initRS, 2, "Requried datedVehicleJourneyInternalRef and vehicleInternalRef are missing!");
         }
         
     };
